The existing index table always lists every index, whether or not any SQL statement in the workload is relevant to it. To find the indexes that matter to the workload, or the ones nothing there uses, a user has to select rows one at a time and watch what becomes available. Please let the user choose above the table between all indexes, only those with relevant SQL statements, and only those without. All indexes stays the default, the choice survives a reload, and the selection and status must always match the rows still shown.

The view already knows the fact the user is after. When a row is selected, the listener takes the first selected object, casts it to WIAExistingIndex and asks whether getRelevantSQLStatements() is empty. That answer decides between STATUS_VIEW and STATUS_SELECTED. So the distinction between an index with relevant SQL and one without exists here, but it only surfaces after a click, one row at a time.

Nothing in the table setup narrows the rows. The group gets its button bar and then the viewer, and updateData hands the whole collection to setInput. On a table with many indexes, finding the few that matter means trying each row in turn.

I want a three-way choice rather than a single check box. An on/off switch for "only with relevant SQL" helps someone who tunes a statement, but not someone looking for indexes the workload does not use. Both questions rest on the same isEmpty() test, so offering both costs one extra entry. A read-only drop-down with a label, placed between the button bar and the table, holds the three choices without taking much room.

For the mechanism I prefer a ViewerFilter on the existing TableViewer over trimming the collection in updateData. Trimming the input would mean going back to the domain object each time the user changes the choice, and that path sets the status from the row count alone, ignoring any selection. With a filter, the input stays complete and a refresh of the viewer is enough. The filter also stays attached when setInput brings new rows, so the choice survives a reload without extra code.

The filter reads a field, displayedIndexes, that starts at DISPLAY_ALL. With that value it returns true before it looks at the element, so until the user touches the drop-down the table shows what it shows today. The detail view, which constructs this view and calls updateData on it, needs no change and gets the same rows and status as before.

The subtle part is the selection. Refreshing a JFace viewer keeps the selection for elements that are still present and drops the rest, but it does so programmatically, and SWT sends no selection event for that. If I only refreshed, the business model could go on holding an index whose row has just disappeared, and the status could stay STATUS_SELECTED with nothing selected. An action from the button bar could then probably run on an index the user no longer sees.

So the code inside the row listener has to be reachable from the new option too. I move it into publishSelectedIndexes, which reads the selected rows, passes them to setSelectedData and sets the status. The row listener calls it, and so does the option after its refresh. The rule that only the first selected row decides the status stays as it is, because changing it is a separate question.

One case is new: a choice can leave the table with no rows although the index list is not empty. The comment in updateData says that 0 rows gives STATUS_INIT, and the count there comes from the table itself, so a reload under an active choice already counts only the rows shown. The shared method needs the same rule, otherwise an emptied table would end in STATUS_VIEW after a change of choice but in STATUS_INIT after a reload. I check the row count first and the selection second. For a click on a row this makes no difference, since there is at least one row then.

Take three indexes: A with two relevant statements, B with none and C with one. Today the table lists all three whatever the user wants to see. With the new option, the second choice leaves A and C, the third leaves only B, and the first brings all three back.

Now suppose A and B are selected, with A first. The selected data is A and B and the status is STATUS_SELECTED, both today and under the new code. If the user then picks the indexes without relevant SQL, A disappears and B stays selected. The shared method publishes just B, finds its statement list empty and sets STATUS_VIEW. If instead only B exists and the user asks for indexes with relevant SQL, the table has 0 rows, the published selection is empty and the status is STATUS_INIT.

Picking the entry that is already active should do nothing, so the method that applies the choice returns early when the value is unchanged. Without that, reopening the list and confirming the same entry would publish the selection again for no reason.

The filter asks every element for its relevant statements, where the present code asks only the first selected one. The cast is the same one the listener relies on. It still has to be checked that getRelevantSQLStatements() returns an empty collection, not null, for every index in the list, since rows that nobody has clicked now reach that call as soon as a narrower choice is active.

The texts are a compromise. The group title comes from OSCUIMessages, and the new label and entries belong there too, but that needs new message keys outside this class. I keep the entries together in one array next to the constants that index it, so moving them later is simple. Until then they appear in English in every locale. The comments that describe how the status is set also need to mention the option, because the row count no longer equals the number of existing indexes once a choice narrows the table.

A test should pin down the three row sets for a mixed list like A, B and C, and that the default shows everything. It should check that changing the choice with a selected row that disappears updates both the selected data and the status, that a choice matching nothing gives STATUS_INIT, and that a second updateData keeps the choice in force. A last check is that returning to all indexes brings every row back without a reload.

@@ -4,7 +4,9 @@
  * builds the widgets once and then reloads the rows. The table is not created at all when no
  * project IContext is found up the context chain; the viewer then stays null, so buildContent
  * tries again on its next call and updateData returns early. Row selection sets the selected data
- * and a status, and updateData sets the status from the row count.
+ * and a status, and updateData sets the status from the row count. An option above the table
+ * limits the rows to the indexes with, or without, relevant SQL statements. It only hides rows:
+ * the viewer input stays complete, and the choice stays in force when the rows are reloaded.
  */
 package com.ibm.datatools.dsoe.ui.wf.review;
 
@@ -31,19 +33,39 @@
 import java.util.HashSet;
 
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 
 public class WTCIReviewExistingIndexView extends WIAReviewSubView
 {
     private static CommonLogger log = CommonLogger.getLogger(WTCIReviewExistingIndexView.class);
+
+    // The choices of the display option. Each value is also the position of its text in
+    // DISPLAY_TEXTS.
+    private static final int DISPLAY_ALL = 0;
+
+    private static final int DISPLAY_WITH_SQL = 1;
+
+    private static final int DISPLAY_WITHOUT_SQL = 2;
+
+    private static final String[] DISPLAY_TEXTS = { "All indexes", "Indexes with relevant SQL statements",
+        "Indexes without relevant SQL statements" };
+
+    /**
+     * The current choice of the display option, one of the DISPLAY_ values.
+     */
+    private int displayedIndexes = DISPLAY_ALL;
 
     /**
      * Stays null when no project IContext was found.
@@ -122,6 +144,9 @@
         // create the tool bar
         buildToolBar(group);
 
+        // create the option that limits the listed indexes
+        createIndexDisplayOption(group);
+
         // create the table
         TableViewModel viewModel = ViewModelFactory.getReviewTestCandidateExistIndexViewModel(getIABusinessModel().getDatabaseType(),
             getIABusinessModel().isHouseCleaning(), context.getConnection());
@@ -135,24 +160,13 @@
 
         existIndexViewer.getTable().setMenu(contextMenu);
 
+        existIndexViewer.addFilter(createIndexDisplayFilter());
+
         existIndexViewer.getTable().addSelectionListener(new SelectionListener() {
 
             public void widgetSelected(SelectionEvent e)
             {
-                Object[] obj = TableViewerHelper.getSelectedData(existIndexViewer);
-                getIABusinessModel().setSelectedData(obj);
-
-                // Only the first selected row is checked, and it is cast to WIAExistingIndex. For
-                // example, if the first of two selected rows has no relevant SQL, the status is
-                // STATUS_VIEW even when the second row has some.
-                if (obj.length == 0 || ((WIAExistingIndex) obj[0]).getRelevantSQLStatements().isEmpty())
-                {
-                    getIABusinessModel().setStatus(STATUS_VIEW);
-                }
-                else
-                {
-                    getIABusinessModel().setStatus(STATUS_SELECTED);
-                }
+                publishSelectedIndexes();
             }
 
             public void widgetDefaultSelected(SelectionEvent e)
@@ -205,6 +219,95 @@
         }
 
         return findContext(context.getParent());
+    }
+
+    /**
+     * Creates the drop-down list that chooses which existing indexes the table shows.
+     */
+    private void createIndexDisplayOption(Composite panel)
+    {
+        Composite option = new Composite(panel, SWT.NONE);
+        option.setLayout(new GridLayout(2, false));
+
+        Label label = new Label(option, SWT.NONE);
+        label.setText("Show:");
+
+        final Combo combo = new Combo(option, SWT.DROP_DOWN | SWT.READ_ONLY);
+        combo.setItems(DISPLAY_TEXTS);
+        combo.select(this.displayedIndexes);
+        combo.addSelectionListener(new SelectionListener() {
+
+            public void widgetSelected(SelectionEvent e)
+            {
+                changeDisplayedIndexes(combo.getSelectionIndex());
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e)
+            {
+            }
+        });
+    }
+
+    /**
+     * Hides the rows that do not match the current choice of the display option.
+     */
+    private ViewerFilter createIndexDisplayFilter()
+    {
+        return new ViewerFilter() {
+
+            public boolean select(Viewer viewer, Object parentElement, Object element)
+            {
+                if (displayedIndexes == DISPLAY_ALL)
+                {
+                    return true;
+                }
+
+                boolean withoutSQL = ((WIAExistingIndex) element).getRelevantSQLStatements().isEmpty();
+
+                return withoutSQL == (displayedIndexes == DISPLAY_WITHOUT_SQL);
+            }
+        };
+    }
+
+    private void changeDisplayedIndexes(int choice)
+    {
+        if (choice == this.displayedIndexes)
+        {
+            return;
+        }
+
+        this.displayedIndexes = choice;
+        this.existIndexViewer.refresh();
+
+        // The refresh drops hidden rows from the selection without a selection event, so the
+        // model has to be told here.
+        this.publishSelectedIndexes();
+    }
+
+    /**
+     * Passes the selected rows to the business model and sets the status that fits them.
+     */
+    private void publishSelectedIndexes()
+    {
+        Object[] obj = TableViewerHelper.getSelectedData(this.existIndexViewer);
+        this.getIABusinessModel().setSelectedData(obj);
+
+        // Only the first selected row is checked, and it is cast to WIAExistingIndex. For
+        // example, if the first of two selected rows has no relevant SQL, the status is
+        // STATUS_VIEW even when the second row has some.
+        if (this.existIndexViewer.getTable().getItemCount() < 1)
+        {
+            // The display option can hide every row; updateData uses the same status then.
+            this.getIABusinessModel().setStatus(STATUS_INIT);
+        }
+        else if (obj.length == 0 || ((WIAExistingIndex) obj[0]).getRelevantSQLStatements().isEmpty())
+        {
+            this.getIABusinessModel().setStatus(STATUS_VIEW);
+        }
+        else
+        {
+            this.getIABusinessModel().setStatus(STATUS_SELECTED);
+        }
     }
 
     private void buildToolBar(Composite panel)
@@ -237,7 +340,8 @@
         }
 
         // The status follows the table's actual row count after setInput: 0 rows gives
-        // STATUS_INIT, and 1 or more gives STATUS_VIEW.
+        // STATUS_INIT, and 1 or more gives STATUS_VIEW. Rows hidden by the display option do not
+        // count.
         if (this.existIndexViewer.getTable().getItemCount() < 1)
         {
             this.getIABusinessModel().setStatus(STATUS_INIT);
